The tests that hand work to an external app check too little of what is sent. The map test only looks at the start of the geo data and never checks that the label is closed. The app test never checks that it is a view intent at all. When nothing is started, both fail with a bare NullPointerException instead of a clear message. Each test also builds its fake viewer app by hand. I want one shared way to declare a fake viewer for a URI scheme, and a shared check of the started intent. The map test should also confirm that the label is closed.

Two tests in this class cover features that leave the app: the event guide's map button and the "app" drawer entry. Each one registers a fake activity in the shadow package manager in six lines. It builds a ComponentName and an ACTION_VIEW IntentFilter with CATEGORY_DEFAULT and one data scheme. Then it calls addActivityIfNotPresent and addIntentFilterForActivity. The two copies differ only in the component and in the scheme, which is "geo" or "https".

The two tests then read the intent that was started, and they check different amounts of it. The map test asserts the action, and it asserts that the data starts with "geo:-23.561400,-46.655900?q=-23.561400,-46.655900(". The app test asserts only the data string and never the action. Neither test checks for null. If the feature starts nothing, getNextStartedActivity() returns null, and the next line fails with a NullPointerException that does not say what went wrong.

I want a small helper for each side of the hand-off. installViewer takes the activity, a ComponentName and a scheme, and registers the fake viewer. The comment about the component having to exist before a filter can be attached moves into it. nextViewIntent takes the next started intent from the activity's shadow, asserts that it is not null with the message "no activity was started", asserts ACTION_VIEW, and returns the intent. Both tests use both helpers. Checking the action in one place means the app test now checks the action too. The test only ever registers a VIEW filter, so a VIEW intent is exactly what it expects. assertNotNull needs a new static import next to assertEquals and assertTrue.

I could move the registration into a @Before method. That would install both fake apps for every test, including the home and content-guide tests. One of those reads getNextStartedActivity and expects the wizard, so a shared setup that always runs would blur what each test depends on. A helper that each test calls itself keeps the dependency visible in that test. The app test still has to register the browser before openFromDrawer, because the intent starts at once. I keep that reason in the comment next to the call.

In the map test I keep the startsWith assertion unchanged. I add a second assertion that the data ends with ")". The existing comment says a parenthesised label follows the coordinates. Today a label that is never closed, or a trailing parameter after it, would still pass. Take the data "geo:-23.561400,-46.655900?q=-23.561400,-46.655900(Centro". Under the present lines it passes. Under the new lines it fails on endsWith. The data "geo:-23.561400,-46.655900?q=-23.561400,-46.655900(Centro)" passes both before and after. I do not pin the label text itself. It comes from the synced venue, and the test does not state it anywhere else.

For the app test, take an intent that carries "https://example.com/app?email=ana%40example.com" but whose action is not VIEW. Under the present lines it would pass on the data string alone. Under the new lines nextViewIntent fails on the action before the data is compared. If no intent is started, the present code fails inside getDataString() on a null receiver. The new code fails with "no activity was started".

Nothing that earlier passed is loosened. The same start of the geo data is asserted, the same action is asserted in the map test, and the app test asserts the same exact URL. The fake apps use the same component names, action, category and schemes as before, so intent resolution in the code under test should see the same package manager state. The helpers are private and static, like content(), so nothing outside the class can depend on them.

The comments stay accurate. The note that the component has to exist before its filter now sits in installViewer and refers to whichever scheme is passed in, not to "geo" alone. The app test's comment about registering the browser before opening the feature stays beside the call it explains.

@@ -11,6 +11,7 @@
 package com.dordezo.farol.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,40 +116,28 @@
         MainActivity activity = SyncedEvent.mainActivity();
         SyncedEvent.openFromDrawer(activity, "eventguide");
         // a maps app that shows geo: places
-        ComponentName maps = new ComponentName("com.example.maps", "Maps");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        // The component has to exist before a filter can be attached to it; the "geo" scheme
-        // filter is what lets the map intent resolve.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        installViewer(activity, new ComponentName("com.example.maps", "Maps"), "geo");
         content(activity).getView().findViewById(R.id.openMapButton).performClick();
         MainLooper.idleUntil(() -> true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextViewIntent(activity);
         // The venue's coordinates are written with six decimals, both after "geo:" and in the q=
         // query, followed by a parenthesised label: latitude -23.5614 becomes "-23.561400".
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("geo:-23.561400,-46.655900?q=-23.561400,-46.655900("));
+        // The label is closed and is the last thing in the data.
+        assertTrue(intent.getDataString(), intent.getDataString().endsWith(")"));
     }
 
     @Test
     public void theAppFeatureOpensItsAppWithTheUsersEmail() {
         MainActivity activity = SyncedEvent.mainActivity();
-        // a browser that shows https pages
-        ComponentName browser = new ComponentName("com.example.browser", "Browser");
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        https.addDataScheme("https");
-        // The browser is registered before the feature is opened, because selecting "app" in the
-        // drawer starts the intent right away.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
+        // a browser that shows https pages. It is registered before the feature is opened, because
+        // selecting "app" in the drawer starts the intent right away.
+        installViewer(activity, new ComponentName("com.example.browser", "Browser"), "https");
         SyncedEvent.openFromDrawer(activity, "app");
         // The user's email from the synced login goes into the query string URL-encoded, with "@"
         // written as "%40".
         assertEquals("https://example.com/app?email=ana%40example.com",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextViewIntent(activity).getDataString());
     }
 
     @Test
@@ -187,6 +176,25 @@
         assertEquals(0, ((ListView) days.get(0).getView().findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
+    private static void installViewer(MainActivity activity, ComponentName viewer, String scheme) {
+        // A fake external app that views URIs of the given scheme. The component has to exist
+        // before a filter can be attached to it; the scheme filter is what lets the intent resolve.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    private static Intent nextViewIntent(MainActivity activity) {
+        // The intent handed to an external app. A missing intent fails here with a message instead
+        // of as a NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     private static Fragment content(MainActivity activity) {
         // Returns whatever fragment currently fills the main content container; it reflects the
         // most recent feature opened.
